The send form's validation decides whether to show a money error by asking whether the reason label is already visible on screen. The label is hidden or shown partway through the check and then read back as if it were program state, while the variable holding the message can end up with a different text from the one displayed. Make the check work out its message from the input alone and update the label once, at the end. Count problems must still win over money problems, and every message, limit and button state must stay as it is.

The method validates two inputs, the packet count and the total, and has one label, tv_reason, for telling the user what is wrong. At present a single local, reason, serves both checks. The count check writes it, the label is updated from it straight away, and then the money check may write it again. A second display step at the end asks tv_reason.getVisibility() == View.GONE to find out whether a count message has already gone up. The widget is therefore standing in for a boolean that the method never names.

That works today only because the first display step always sets the visibility, either to VISIBLE or to GONE, before the second one reads it. The dependency is easy to break: if someone moves the first step, or hides the label with INVISIBLE instead of GONE, the money message silently stops appearing. It is also hard to read, because the rule that a count problem outranks a money problem is never written as code. It has to be pieced together from the order of two display steps and a visibility query.

There is a second oddity, which shows with an example. Suppose the limits are 200 per packet and 100 packets, and the user has a count of 0 and a total of 300. The count check sets reason to "请选择红包个数" and the label shows it. The money check then treats the count of 0 as 1, finds that 300 is above 200, and overwrites reason with "单个红包金额不可超过200.00元". The label is already visible, so that text is not displayed. The user sees the right thing, but the variable and the screen now disagree. With the new lines, numReason holds the first text, moneyReason holds the second, and reason resolves to numReason, which is exactly what the label displays.

A simpler case is a count of 1 and a total of 300 under the same limits. Today the count check finds nothing, so the label is set to GONE, and a moment later the final step finds it GONE and makes it VISIBLE with the per-packet message. Under the new lines numReason is empty, reason becomes moneyReason, and the label goes directly to VISIBLE with the same text. While a money error persists across keystrokes, the label no longer drops to GONE and back within each pass.

I considered keeping one variable and guarding the money check with a test that reason is still empty. That would remove the visibility query too, but it pushes the precedence rule into the money branches, where each assignment would need the guard, or would need to sit inside a wrapper that also has to leave the parsing and the total label alone. Two variables keep the checks independent and let the priority be stated once. A boolean recording that a count message was shown would only name the existing workaround and would still leave two display steps.

The variable that survives to the end keeps the name reason, so whatever follows the display step can go on reading it. The existing comment says a non-empty value disables the button, and that still holds: reason is empty only when both numReason and moneyReason are empty, just as the shared variable was empty only when neither check had assigned it. Its content differs only when both checks fail, and there it is non-empty either way.

The failure paths need no special care. When the count cannot be parsed, the catch sets redPacketNum to 0 without setting a message, so numReason stays empty and a money message may still appear, as now. When the total cannot be parsed, moneyReason stays empty and only a count message can show. When there is no message, the label is hidden without its text being cleared, which matches the present behaviour. The comments describing the overwriting and the early display become false, so they have to be replaced along with the code.

A test should pin down the priority, since that is the part now expressed differently. It should enter a count of 0 with a total above the per-packet maximum and expect the count message, then correct the count to 1 and expect the per-packet message, then lower the total to an allowed value and expect the label to be GONE. A count above the maximum combined with a total above the overall limit is worth including too, because both checks fail there and only the count text should appear.

@@ -331,17 +331,18 @@
 
     //改变发送按钮状态
     private void changeButtonStatus() {
-        // Holds the first failed rule. Count errors are found first, and a money error may later
-        // overwrite the variable, but either way a non-empty value disables the button.
-        String reason = "";//红包金额填写错误的原因
+        // The count and the money are checked independently, each with its own message. A
+        // non-empty value in either one disables the button.
+        String numReason = "";//红包个数填写错误的原因
+        String moneyReason = "";//红包金额填写错误的原因
         try {
             if (!TextUtils.isEmpty(et_num.getText())){
                 // Parse failures reset the count to 0 rather than keeping the previous value.
                 redPacketNum = Integer.parseInt(et_num.getText().toString());
                 if (redPacketNum == 0) {
-                    reason = "请选择红包个数";
+                    numReason = "请选择红包个数";
                 } else if (redPacketNum > maxPackageNum) {
-                    reason = "红包个数不能大于" + maxPackageNum;
+                    numReason = "红包个数不能大于" + maxPackageNum;
                 }
             } else {
                 redPacketNum = 0;
@@ -349,15 +350,6 @@
         } catch (NumberFormatException e) {
             redPacketNum = 0;
             e.printStackTrace();
-        }
-
-        // The count message is shown immediately, so the later money check cannot replace it on
-        // screen.
-        if (!TextUtils.isEmpty(reason)) {
-            tv_reason.setText(reason);
-            tv_reason.setVisibility(View.VISIBLE);
-        } else {
-            tv_reason.setVisibility(View.GONE);
         }
 
         try {
@@ -368,13 +360,13 @@
                 allMoney = Float.parseFloat(et_money.getText().toString());
                 tv_all_money.setText("¥ " + decimalFormat.format(allMoney));
                 if (allMoney > maxPackageMoney * maxPackageNum) {
-                    reason = "红包总额不可超过" + decimalFormat.format(maxPackageMoney * maxPackageNum) +
+                    moneyReason = "红包总额不可超过" + decimalFormat.format(maxPackageMoney * maxPackageNum) +
                             "元";
                 } else if (!TextUtils.isEmpty(et_num.getText())) {
                     // A count of 0 is divided as 1, so the per-share check treats the whole total
                     // as one packet.
                     if ((allMoney / (redPacketNum == 0 ? 1 : redPacketNum)) > maxPackageMoney) {
-                        reason = "单个红包金额不可超过" + decimalFormat.format(maxPackageMoney) + "元";
+                        moneyReason = "单个红包金额不可超过" + decimalFormat.format(maxPackageMoney) + "元";
                     }
                 }
             } else {
@@ -387,15 +379,14 @@
             e.printStackTrace();
         }
 
-        // If tv_reason is already visible here, a count message is showing; it is kept, and any
-        // money reason is not displayed.
-        if (tv_reason.getVisibility() == View.GONE) {
-            if (!TextUtils.isEmpty(reason)) {
-                tv_reason.setText(reason);
-                tv_reason.setVisibility(View.VISIBLE);
-            } else {
-                tv_reason.setVisibility(View.GONE);
-            }
+        // A count message takes priority; a money message is displayed only when the count has
+        // none.
+        String reason = TextUtils.isEmpty(numReason) ? moneyReason : numReason;
+        if (!TextUtils.isEmpty(reason)) {
+            tv_reason.setText(reason);
+            tv_reason.setVisibility(View.VISIBLE);
+        } else {
+            tv_reason.setVisibility(View.GONE);
         }
 
         // The check allMoney > 0 rejects a total such as "0" or "0.00" even though the text is
